Transaction codes this stub does not decode (anything below 2, codes 17 and 18, and anything above 22) always end in `return false`. Because `dispatchTransaction` is final, a concrete ad source has no way to answer one of those codes itself. It can only work around the stub. Subclasses should get an opt-in way to handle such codes. When they do not, the current behaviour must stay exactly as it is: false is returned and the reply is left as it was. That promise should hold even if a subclass starts writing and then declines.

Today `dispatchTransaction` is a final switch over transaction codes. Codes 2 through 16 and 19 through 22 each call one abstract getter or action, write the no-exception marker and any result into `reply`, and return true. Everything else falls into the `default` branch, which returns false straight away. The comment on that branch says false tells the binder layer the code was not handled here. The header comment promises that `reply` is left untouched in that case.

The gap is that nothing below the switch can react to those codes. The method is final, so a subclass cannot override it and delegate to it. The switch is the only dispatch point in the class. A subclass that needs to answer, say, code 17 has no hook at all. The only options would be to drop `final` or to intercept earlier in the binder layer. The first opens every decoded code to accidental override. The second sits outside this class.

I want one protected, overridable method that the `default` branch calls with the same `code`, `data`, `reply` and `flags`. It returns true if it handled the transaction. The base version returns false and touches nothing, so a plain subclass behaves exactly as today. I call it `onUnhandledTransaction` and keep it non-abstract. Making it abstract would break every existing concrete subclass, and most of them have nothing to add. The decoded codes stay final in the switch, so the hook can never shadow codes 2 to 16 or 19 to 22.

The subtle part is the "reply is left untouched" promise. Once a subclass gets `reply`, it could write a marker or half a result and then decide to return false. The binder layer would then see false alongside a non-empty reply. `data` has a similar problem. If the override reads a binder or an int and then declines, the read position has moved. Whatever handles the code next, probably the base binder handling reached through the stub's parent, would start reading from the wrong place. Before calling the hook, I record `reply.dataSize()`, `reply.dataPosition()` and `data.dataPosition()`. If the hook declines, I restore all three through `setDataSize` and `setDataPosition` before returning false. The reply is probably fresh and empty at this point, so truncating to the recorded size really does undo anything written. If a caller ever handed in a reply that already held bytes at the write position, overwritten bytes could not be recovered. That is an unusual setup and nothing in the class suggests it. When the hook returns true, I leave both parcels as the override left them, because the reply is then its answer.

For example, take code 17 with a subclass that does not override anything. Today the switch hits `default` and returns false with `reply` unchanged. With the hook in place, the base `onUnhandledTransaction` returns false, the recorded size and positions are written back unchanged, and the method still returns false. Now take a subclass that overrides the hook for code 17 by calling `reply.writeNoException()` and `reply.writeString(...)` and returning true. `dispatchTransaction` returns true and the caller reads the marker and the string, just as with code 2. If that same override instead wrote the marker and returned false, the reply size goes back to the recorded value, 0 for a fresh reply, and false is returned.

The `reply.writeNoException()` calls in the decoded cases already assume `reply` is non-null, so I keep that assumption in the new branch rather than adding a separate guard. The hook declares `android.os.RemoteException` like `dispatchTransaction`, so an override can call through to remote objects the same way the existing actions do. No new imports are needed, because `Parcel` is already imported.

Three comments become false or incomplete and need updating: the header paragraph about codes that return false, the one-line class comment, and the comment on the `default` branch. Each now says that unhandled codes go to the hook first, and that declining puts the parcels back.

A test should pin down four things. Codes 1, 17, 18 and 23 return false with an empty reply on a subclass that does not override the hook. An override returning true for 17 yields true and a reply whose contents are exactly what the override wrote. An override that writes to `reply`, reads from `data` and then returns false leaves the reply size and position and the data position as they were before the call. A decoded code such as 2 never reaches the hook.

@@ -3,8 +3,9 @@
  * abstract getter or action, then writes the no-exception marker followed by any result into
  * reply. Getters return strings, a list, a Bundle, booleans or interface handles. Actions read one
  * or three strong binders from data and wrap each one through RemoteService.Stub.asInterface.
- * Codes below 2, 17, 18 and anything above 22 are not handled and return false, and reply is left
- * untouched.
+ * Codes below 2, 17, 18 and anything above 22 are passed to onUnhandledTransaction, which a
+ * subclass may override to answer them. By default it declines. Whenever it declines, the read
+ * position of data and the size and position of reply are put back, and false is returned.
  */
 package app.ads.internal;
 
@@ -18,7 +19,8 @@
 import app.strings.StringDecoder;
 
 /**
- * Dispatches incoming binder transactions to the interface methods.
+ * Dispatches incoming binder transactions to the interface methods. Codes that are not decoded
+ * here can be answered by overriding {@link #onUnhandledTransaction}.
  */
 public abstract class ServiceStub4 extends BinderStub4 implements NativeAppInstallAdSource {
     public ServiceStub4() {
@@ -174,10 +176,33 @@
                 return true;
             }
 
-            // Returning false tells the binder layer that this code was not handled here.
+            // Codes this stub does not decode go to onUnhandledTransaction first. If it declines,
+            // data and reply are put back as they were and returning false tells the binder layer
+            // that this code was not handled here.
             default -> {
+                int dataStart = data.dataPosition();
+                int replySize = reply.dataSize();
+                int replyPosition = reply.dataPosition();
+                if (onUnhandledTransaction(code, data, reply, flags)) {
+                    return true;
+                }
+                data.setDataPosition(dataStart);
+                reply.setDataSize(replySize);
+                reply.setDataPosition(replyPosition);
                 return false;
             }
         }
     }
+
+    /**
+     * Called for transaction codes that dispatchTransaction does not decode itself. A subclass may
+     * override this to answer such a code; it should then write the no-exception marker and any
+     * result into reply and return true. Returning false declines the code: anything read from
+     * data or written to reply is undone and dispatchTransaction returns false.
+     *
+     * @return true if the transaction was handled, false otherwise. The default returns false.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+        return false;
+    }
 }
